The type button and the search field do not agree with the active search type except right after a pick from the dropdown. When the screen is recreated, or opened directly with a fixed type such as second-hand or rent, only the button label is set. The icon and the field hint stay at whatever the layout gives. A launch without the type extra crashes as soon as the view state is restored. The label, icon and hint should always match the current search type, and a missing type should fall back to new-house search.

The fragment keeps one piece of state, searchType, that decides which suggestions are fetched and which result screen opens. The user sees it in three places: the text of mSearchTypeBtn, the compound drawable on that button, and the hint of mEditTextSearch. Today all three are updated together in only one spot, the item click listener of the dropdown in initSearchTypePop. There, for each of ItemNew, ItemSecond and ItemRent, it sets the drawable, picks the type string and sets the matching hint.

The other spot that reflects the type is onViewStateRestored. It runs after onCreateView on every creation, with or without a saved bundle. It switches over searchType and only calls mSearchTypeBtn.setText. It never touches the icon or the hint. A hint is not saved view state, so after a configuration change the field falls back to the hint from the layout. The button keeps its layout drawable too. Suppose a user picks "二手房" from the dropdown and rotates the device. The saved "mSearchType" is restored as "sell_search", and the label reads "二手房". But the icon and hint are probably the new-house ones from the layout. The same mismatch appears when the screen is launched directly with "sell_search" or "rent_search", since the dropdown never runs then.

There is also a crash. onCreate assigns searchType straight from getStringExtra(Intent_Extra_Search_Type). If the launching intent has no such extra, searchType becomes null and the field's "new_search" initial value is lost. onViewStateRestored then runs switch on a null String, which throws a NullPointerException before the user sees anything. Later code would fail in the same way, namely the equals calls in showSearchRelation and the switch in the three-argument intentSearch.

The fix I want is to give the fragment one way of projecting a type onto the views. That is a private method taking a type string. It sets the label, the drawable and the hint for "new_search", "sell_search", "rent_search" and "block_search", and does nothing for anything else, including null. The dropdown listener keeps its job of mapping the clicked label to a type string. It then calls this method instead of setting the drawable and hint inline. onViewStateRestored replaces its label-only switch with a call to the same method. With the views set in one place, restoring, launching with a fixed type, and picking from the menu all give the same result.

I could instead just add the drawable and hint calls to the switch in onViewStateRestored. That would leave two copies of the same mapping, one keyed by label and one keyed by type, which is how they drifted apart in the first place. Keying the shared method on the type string fits better, because searchType is what gets saved and restored.

For "block_search" the existing switch already shows "租房". The suggestion code also treats block like rent. So the method gives block the rent label, the rent icon icon_top_zf and the rent hint "输入小区名、位置或房源特性". That keeps the label as it is today and adds the icon and hint to match.

For the missing extra, onCreate should overwrite searchType only when the intent actually carries a non-empty value. Otherwise the initial "new_search" stays. This is a fallback for the search type itself, not a general null check. The field's comment, which says onCreate always overwrites the initial value, must be reworded to match. "all_search_entry" still arrives through the extra and is still turned into "new_search" in onCreateView before the views are set. An explicit type still wins over the default.

Some behaviour must stay the same. The dropdown listener still sets the button text to the clicked label first, dismisses the window and sends the analytics event. It still updates searchType and re-queries suggestions only when the type really changes. If the clicked label matches none of the three items, tempSearchType stays empty. Before, the icon and hint did not change in that case, and the new method also ignores an empty string, so they do not change now either. The saved-state keys "mEditText" and "mSearchType" are unchanged, so bundles saved before the change restore the same way.

Two examples show the difference. First, the screen is launched with "rent_search" and no saved state. Today the label becomes "租房", but the icon and hint are left at their layout values. With the change, the label is "租房", the icon is icon_top_zf and the hint is "输入小区名、位置或房源特性", exactly as if rent had been picked from the menu. Second, the screen is launched with no type extra. Today onViewStateRestored throws a NullPointerException. With the change, searchType remains "new_search", the button shows "新房" with icon_top_xf, the hint reads "请输入新房房源关键字", and history is shown because the field is empty.

A test should launch the host with each of the four types and check the button text, drawable and hint. It should recreate the activity after a dropdown pick and check that all three survive. It should launch without the extra and check that nothing crashes and the new-house label and hint appear. It should also pick the same type twice and confirm no extra suggestion query is made.

@@ -118,7 +118,7 @@
     private ImageView mTypeChooseArrow;
     /**
      * Holds one of "new_search", "sell_search", "rent_search" or "block_search" once set; onCreate
-     * overwrites this initial value with the intent extra.
+     * overwrites this initial value with the intent extra when the launch intent carries one.
      */
     private String searchType = "new_search";
     private PopMenuAdapter<String> popMenuAdapter;
@@ -449,18 +449,13 @@
 
             String tempSearchType = "";
             if (ItemNew.equals(item)) {
-                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_xf, 0, 0, 0);
                 tempSearchType = "new_search";
-                mEditTextSearch.setHint("请输入新房房源关键字");
             } else if (ItemSecond.equals(item)) {
-                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_esf, 0, 0, 0);
                 tempSearchType = "sell_search";
-                mEditTextSearch.setHint("输入小区名、位置或房源特性");
             } else if (ItemRent.equals(item)) {
-                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_zf, 0, 0, 0);
                 tempSearchType = "rent_search";
-                mEditTextSearch.setHint("输入小区名、位置或房源特性");
-            }
+            }
+            updateSearchTypeViews(tempSearchType);
 
             // Only a real type change updates searchType. Non-empty text is then re-queried so the
             // suggestions match the new type; picking the same type again does nothing more.
@@ -476,6 +471,35 @@
         // The arrow points one way (0) while the menu is open and turns back to 180 when it
         // closes.
         popupWindow.setOnDismissListener(() -> mTypeChooseArrow.setRotation(180));
+    }
+
+    /**
+     * Shows the given type on the type button (label and icon) and sets the matching field hint,
+     * the same way a dropdown pick does. block_search is shown like rent_search; any other value,
+     * including null or an empty string, leaves the views unchanged.
+     */
+    private void updateSearchTypeViews(String type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "new_search":
+                mSearchTypeBtn.setText(ItemNew);
+                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_xf, 0, 0, 0);
+                mEditTextSearch.setHint("请输入新房房源关键字");
+                break;
+            case "sell_search":
+                mSearchTypeBtn.setText(ItemSecond);
+                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_esf, 0, 0, 0);
+                mEditTextSearch.setHint("输入小区名、位置或房源特性");
+                break;
+            case "rent_search":
+            case "block_search":
+                mSearchTypeBtn.setText(ItemRent);
+                mSearchTypeBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_top_zf, 0, 0, 0);
+                mEditTextSearch.setHint("输入小区名、位置或房源特性");
+                break;
+        }
     }
 
     /**
@@ -667,8 +691,12 @@
         super.onCreate(savedInstanceState);
         mApplication = (NewHouseApplication) getActivity().getApplication();
         aCache = ACache.get(getActivity().getApplicationContext());
-        searchType = getActivity().getIntent().getStringExtra(
+        String extraSearchType = getActivity().getIntent().getStringExtra(
                 Intent_Extra_Search_Type);
+        // Without the extra the initial "new_search" stays, so searchType is never null.
+        if (!TextUtils.isEmpty(extraSearchType)) {
+            searchType = extraSearchType;
+        }
     }
 
     @Override
@@ -792,20 +820,8 @@
             mEditTextSearch.setText(editInput);
             searchType = savedInstanceState.getString("mSearchType", searchType);
         }
-        switch (searchType) {
-            case "new_search":
-                mSearchTypeBtn.setText("新房");
-                break;
-            case "sell_search":
-                mSearchTypeBtn.setText("二手房");
-                break;
-            case "rent_search":
-                mSearchTypeBtn.setText("租房");
-                break;
-            case "block_search":
-                mSearchTypeBtn.setText("租房");
-                break;
-        }
+        // Label, icon and hint all follow the restored or launch type, as after a dropdown pick.
+        updateSearchTypeViews(searchType);
         String text = mEditTextSearch.getText().toString();
         if (text == null || "".equals(text.trim())) {
             mDeleteBtn.setVisibility(View.GONE);
